The visualizer wave is laid out only at the moment `generateWave()` is called, using whatever size the view has then. If it is called before the first layout, every point sits at x = 0 and nothing shows until it is called again. If the view is resized later, for example on rotation or a layout change, the wave keeps its old width and baseline and no longer fits.

A call made before layout should produce the wave as soon as the view has a size. A later size change should stretch the same wave to fit, not leave it stale or pick a new random one.

Right now `generateWave()` does everything in one pass. It reads `getWidth()` and `getHeight()` into `rect` and derives `width`, `top`, `bottom`, `third` and `baseline` from them. It then builds the 36 points with their x positions, picks twelve random levels in pixels and gives each one to three consecutive points. Finally it flattens the first and last eight points onto the baseline, pins the end x values and builds `arcBounds`. Nothing is kept except the finished pixel points. If the size the points were built for is wrong, or stops being right, the only fix is to call the method again and get a different random wave.

The method's own comment says it has to run after layout and that before layout every x is 0. The activity probably calls it right after `findViewById`, while setting up the screen, which is likely before the view has been measured. Take a zero-size view. `top`, `bottom` and `third` are all 0, `baseline` is 0, every x is 0, and each level comes from `randomBetween(0, 0)`, which falls in [0, 1). In `onDraw` a step is only drawn when `currentPoint.x > 0`, so no segment ever qualifies. The fill path ends up as a zero-sized arc. The view stays blank after layout, because nothing rebuilds the points when the real size arrives.

A resize after a good call fails in a different way. Lay the view out at 360 by 300. `width` is 360, `top` 100, `bottom` 200, `third` 33 and `baseline` 150, and the even points sit at x = 0, 20, 40 and so on. Now resize it to 600 by 200. The points still run only to x = 360 and the baseline is still 150. The levels still lie between 100 and about 201, which is the lower half of a 200-pixel view. `arcBounds` still reaches down to y = 300. So the wave covers part of the width and its fill hangs past the bottom edge.

I want two things. A call before layout should be remembered and carried out once a real size exists. A later size change should keep the same wave and stretch it to the new size. For the second, the random levels have to outlive the pixel points. I split the work in two. One step draws the twelve levels. The other places all the points for the current size.

For storage, I keep the levels as fractions of the view height, in a `levels` array of `LEVEL_COUNT` (12) entries. I still generate them in pixels exactly as today, with the same `randomBetween(top, bottom)` calls, the same stray first call that only uses up a random number, and the same rule that keeps consecutive levels at least `third` apart. Each result is divided by the height when stored. I considered generating directly in fractions of the height, but `randomBetween` adds one to the range. In fractional units that extra one would be a whole view height rather than one pixel, which changes the distribution. Staying in pixels keeps a freshly generated wave exactly as it is now, up to floating-point rounding when the fraction is multiplied back.

The layout step takes over what follows the size read in the current method. It sets `rect`, `width` and `baseline` from the current size and builds the 36 points with the unchanged x loop. It then gives each point the level for its group as `levels[i] * rect.height()`, three points per level. The flattening of both ends, the pinning of the first two x values to 0 and the last to `width`, `arcBounds` and the final `invalidate()` stay as they are, in the same order. Because the ends are flattened after the levels are applied, the baseline always matches the current height.

`generateWave()` itself becomes short. If either dimension is 0, it sets `wavePending` and returns. Otherwise it clears the flag, generates the levels and lays the wave out. I override `onSizeChanged`. It ignores a zero size, so a collapse to nothing keeps the last good wave and levels. If a wave is pending, it calls `generateWave()`, and by then `getWidth()` and `getHeight()` already return the new size. If levels exist, it only lays them out again. If neither is true, it does nothing, so a caller that never asked for a wave still gets none.

I rejected a few other approaches. Regenerating in `onSizeChanged` every time would replace the wave on every rotation, and would draw a wave even when nobody asked for one. Deferring the first call with a posted runnable would fix the blank start but not a later resize. Scaling the canvas in `onDraw` would keep the old points but stretch the stroke width and the round caps unevenly. Relaying out from stored levels fixes both problems and leaves the drawing code alone.

Some callers may notice a difference. A call before layout no longer builds a set of points with all x values at 0. `points` stays null until the size arrives, so `onDraw` returns before drawing the fill. Today that case shows nothing anyway, so nothing visible is lost; the wave simply appears once the view is laid out. A call on a laid-out view gives the same kind of wave as today. The method signature is unchanged, so the activity's call still compiles and works.

Running the two examples through the new code: with the view at 0 by 0, `generateWave()` only sets `wavePending`. When `onSizeChanged` reports 360 by 300, the wave is generated with `top` 100, `bottom` 200 and `third` 33, giving the same spacing, baseline 150 and the end point at x = 360. Suppose the first level comes out at 150. It is stored as 0.5. After a resize to 600 by 200, that level is laid out at y = 100. The x spacing follows 600 * k / 36 with integer division, so the second point is at 16 (and then pinned to 0), the baseline is 100, the last point is at x = 600, and `arcBounds` becomes 0, 0, 600, 200.

There are a few edge cases. A view only a pixel or two tall gives `top` 0 and `third` 0, the same as today, and the fractions stay finite because the height is known to be non-zero when they are computed. Repeated size changes do not accumulate error, because every layout starts from the stored fractions and not from the previous pixel points. Calling `generateWave()` again after layout still picks a fresh set of levels, so callers that want a new wave keep that behaviour.

Two comments become wrong and need fixing. The one at the top of `generateWave()` says to call it after layout and that every x is 0 before that, which no longer holds. The one in `onDraw` says there are no points until `generateWave` runs, which is now only true once a wave has been laid out at a real size. The comment on the twelve-level loop moves with the loop into the generation step, and the spreading of levels onto points gets its own short note.

A test should pin down several things. Calling `generateWave()` on an unmeasured view and then reporting a size must give 36 points, with the first x at 0, the last x equal to the width and both flattened ends on half the height. A second size change must keep each level's fraction of the height while moving the baseline and the end x. A size change to 0 by 0 must leave the points untouched. A view that never had `generateWave()` called must still have no points after being laid out.

@@ -34,6 +34,15 @@
 	RectF arcBounds;
 
 	private Point2[] points;
+
+	// Number of wave levels; each is shared by three consecutive points.
+	private static final int LEVEL_COUNT = 12;
+
+	// Levels as fractions of the view height, kept so the wave can be laid out again at a new size.
+	private double[] levels;
+
+	// Set when generateWave is called before the view has a size.
+	private boolean wavePending = false;
 	
 
 	public VisualizerView(Context context, AttributeSet atts) {
@@ -63,13 +72,38 @@
 	}
 
 	public void generateWave() {
-		// Reads the current view size, so call after layout; before it every x is 0.
+		// Without a size there is nothing to lay out yet; the wave is made once onSizeChanged
+		// reports one.
+		if (getWidth() == 0 || getHeight() == 0) {
+			wavePending = true;
+			return;
+		}
+
+		wavePending = false;
+
+		generateLevels();
+		layoutWave();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		if (w == 0 || h == 0) return;
+
+		if (wavePending) {
+			generateWave();
+		} else if (levels != null) {
+			// Keep the same wave, stretched to the new size.
+			layoutWave();
+		}
+	}
+
+	private void layoutWave() {
+		// Places the points for the current view size from the stored levels.
 		rect.set(0, 0, getWidth(), getHeight());
 		width = rect.width();
 
-		int top = (rect.height() / 3);
-		int bottom = (rect.height() / 3) * 2;
-		int third = (bottom - top) / 3;
 		baseline = (rect.height() / 2) + (0 / 128);
 
 		points = new Point2[36];
@@ -92,13 +126,47 @@
 			points[(i * 2) + 1] = bottomPoint;
 		}
 
+		// Each level is shared by three consecutive points.
+		for (i = 0; i < LEVEL_COUNT; i++) {
+			double level = levels[i] * rect.height();
+
+			points[i * 3].y = level;
+			points[(i * 3) + 1].y = level;
+			points[(i * 3) + 2].y = level;
+		}
+
+		// flatten both ends of the wave onto the baseline
+		for (i = 0; i < 8; i++) {
+			points[i].y = baseline;
+			points[(points.length - 1) - i].y = baseline;
+		}
+
+		points[0].x = 0;
+		points[1].x = 0;
+
+		points[points.length - 1].x = width;
+
+		arcBounds = new RectF(0, 0, width, baseline*2);
+		
+		invalidate();
+	}
+
+	private void generateLevels() {
+		// Levels are picked in pixels inside the middle third of the current height, then stored
+		// as fractions of it.
+		int height = getHeight();
+		int top = (height / 3);
+		int bottom = (height / 3) * 2;
+		int third = (bottom - top) / 3;
+
+		levels = new double[LEVEL_COUNT];
+
 		double previous = 0;
 		double current = 0;
 		randomBetween(top, bottom);
 
-		// Twelve levels, each shared by three consecutive points; a zero previous marks the first
-		// pass.
-		for (i = 0; i < points.length / 3; i++) {
+		// Twelve levels; a zero previous marks the first pass.
+		for (int i = 0; i < LEVEL_COUNT; i++) {
 			if (previous == 0) {
 				previous = randomBetween(top, bottom);
 			} else {
@@ -117,25 +185,8 @@
 				previous = current;
 			}
 
-			points[i * 3].y = previous;
-			points[(i * 3) + 1].y = previous;
-			points[(i * 3) + 2].y = previous;
-		}
-
-		// flatten both ends of the wave onto the baseline
-		for (i = 0; i < 8; i++) {
-			points[i].y = baseline;
-			points[(points.length - 1) - i].y = baseline;
-		}
-
-		points[0].x = 0;
-		points[1].x = 0;
-
-		points[points.length - 1].x = width;
-
-		arcBounds = new RectF(0, 0, width, baseline*2);
-		
-		invalidate();
+			levels[i] = previous / height;
+		}
 	}
 
 	@Override
@@ -145,7 +196,7 @@
 		path.reset();
 		path.moveTo(0, baseline);
 
-		// Until generateWave runs there are no points and nothing is drawn.
+		// Until a wave has been laid out at a real size there are no points and nothing is drawn.
 		if(points == null) return;
 		
 		for (int i = 0; i < (points.length / 3) - 1; i++) {
